Animations whose font style is named "Oblique", "Black" or "Heavy" get the normal variant, so slanted or heavy text renders plain. These names should give the italic or bold variant, alone or combined, so text looks closer to its design. Other style names must behave as before.

applyStyle decides between Android's styles by looking for just two words in the style text: "Italic" and "Bold". Many type families use other words for the same ideas. A slanted face is often called Oblique, and the heaviest weights are often called Black or Heavy. With such a name both flags can stay false and styleInt keeps its starting value of NORMAL, so the designer's emphasis is silently lost.

Android's classic style constants offer one bold and one italic, so the sensible step is to map these extra words onto the nearest of the two. I keep the case-sensitive substring matching, since ignoring case would also change what names such as "bold" give today, which is a separate question. Chaining more contains calls would work, but the words are really data, so I prefer two short lists and one small helper that checks a style against a list. Everything after the two flags can stay as it is.

For "Heavy Oblique", the present checks leave isItalic and isBold both false, so the result is NORMAL; with the wider lists both are true and the style becomes BOLD_ITALIC. "Bold Oblique" today sets only isBold and misses BOLD_ITALIC, while afterwards it reaches it. "Bold Italic" sets both flags before and after, and "Regular" sets neither.

Callers will notice that the three words now select a styled variant. An app that already ships a heavy or slanted file under the plain family name could probably see extra synthetic emphasis on top, just as it could with "Bold" today; I accept that, because the words then mean the same thing everywhere. The comment on substring matching has to mention the wider set. A test should pin down each new word alone, "Heavy Oblique" and "Bold Oblique" as combinations, and "Regular", "Bold" and "Italic" as unchanged cases.

@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public class FontProvider {
+
+    /**
+     * Words in a style name that ask for a slanted or a heavy variant. Typeface has one italic and
+     * one bold style, so all words of a list lead to the same one.
+     */
+    private static final String[] ITALIC_WORDS = {"Italic", "Oblique"};
+    private static final String[] BOLD_WORDS = {"Bold", "Black", "Heavy"};
 
     /**
      * One pair object is refilled on each getTypeface call, so probing the style cache allocates
@@ -89,11 +96,20 @@
         return newTypeface;
     }
 
+    private static boolean containsAny(String style, String[] words) {
+        for (String word : words) {
+            if (style.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Typeface applyStyle(Typeface typeface, String style) {
-        // Styles are matched by substring, so "Bold Italic" becomes BOLD_ITALIC and text with
-        // neither word becomes NORMAL.
-        boolean isItalic = style.contains("Italic");
-        boolean isBold = style.contains("Bold");
+        // Styles are matched by substring, so "Bold Italic" and "Heavy Oblique" both become
+        // BOLD_ITALIC, and text with none of the listed words becomes NORMAL.
+        boolean isItalic = containsAny(style, ITALIC_WORDS);
+        boolean isBold = containsAny(style, BOLD_WORDS);
         int styleInt = Typeface.NORMAL;
         if (isItalic && isBold) {
             styleInt = Typeface.BOLD_ITALIC;
